When someone browses HDFS locations in a migration plan, the items list marks a location as needing a mapping only if that exact path needs one. A directory whose gaps all sit deeper down looks clean, so users must open every branch to find them. We want a read call that takes the same location type and filter path as the items list and tells, for each immediate child of that path, how many paths at or below it still need a mapping. Children without gaps can be left out. The existing items list and plan-wide count must keep answering as they do today.

The items endpoint fetches a plan-wide set with findMappingNeededPaths and sets each view's flag with mappingNeededPaths.contains(view.getPath()). That is an exact string comparison, so the flag answers one narrow question: does this very path need a mapping. It says nothing about what lies beneath the path, and someone drilling down from the top of a tree needs to know exactly that.

Take a plan whose set holds /data/a, /data/a/x/t1, /data/b/t2 and /database/t3. Under the present lines a view for /data/a gets true, because the set holds that string. A view for /data/b gets false, because only /data/b/t2 is in the set. The user sees an unflagged directory and has no hint that a table below it still lacks a location. /data/a is flagged, but nothing shows that it hides a second gap further in.

The information is already at hand. The set covers the whole plan, and a path's position in the tree can be read from the string itself. What is missing is a grouping step that assigns every path needing a mapping to the child of filterPath it falls under, and counts them. I don't need a new service method for that, and the resource keeps asking the service for the same data it asks for today.

The obvious alternative is to loosen the flag so that it turns true when anything below the location needs a mapping. I don't want that. Clients probably read mappingNeeded as "this location itself needs a mapping", and widening it would silently change results they already get. It would also throw away the difference between a location to fix and a location to open. Adding a count to HdfsLocationView would mean changing a class that other code probably shares, so I leave that alone too.

So I add a third GET method at /items/counts, taking locationType and filterPath just as the items method does, both marked @NotNull. It returns a map from child path to count. A TreeMap gives the keys a stable order, which makes the answer easy to read and easy to compare in a test. Children without gaps never enter the map, so a missing key means zero, and a clean subtree yields an empty map with status 200.

The grouping needs care at directory boundaries. A plain startsWith on /data would also catch /database/t3. I therefore build a prefix that always ends in a slash, adding one only when filterPath doesn't already have it, so /data and /data/ behave alike and / stays /. The child is then everything up to the next slash after that prefix, or the whole path when there is no further slash. For the example set and filterPath /data this gives /data/a with 2 and /data/b with 1. For filterPath / it gives /data with 3 and /database with 1.

A path equal to filterPath belongs to none of its children, so it isn't counted: /data doesn't start with /data/, and a stored /data/ is dropped by the length check. That is right for an answer about children, and the gap still shows up in the count for /data when one asks from /. A stored path with a trailing slash, such as /data/a/, is grouped under /data/a, which is more forgiving than the exact flag. If the set held both spellings they would count as two entries; I don't merge them, because the set itself treats them as distinct.

The new method has to refuse anything but HDFS just as the items method does. Copying the check would leave two places holding the same message, so I move it into a small private helper, requireHdfs, and call it first in both methods. The exception type, its text and the fact that it fires before any service call stay the same for the items endpoint.

Some comments stop being true or complete along the way. The header speaks of two endpoints, and the Javadoc on planId says both use its value. Both need to cover the third method, which reads planId the same way. I also extend the comment at the flag so that a reader learns where the deeper gaps are reported. StructureMappingResource obtains this class through context.getResource, and neither the constructor nor the setter changes, so that keeps working.

Two assumptions should be checked against the service. The paths in the set and the filterPath sent by clients are probably both plain absolute paths; if one side carried a scheme and host, no prefix would match and the map would be empty. An unknown plan probably leads to a 404 from findMappingNeededPaths, as the items endpoint documents for itself, and I document the same for the new call.

A test should stub the service with the example set and assert the exact maps for /data, /data/ and /. It should pin that /database never leaks into /data, that a path equal to filterPath is not counted, and that a subtree without gaps returns an empty map. For a location type other than HDFS, if the enum has one, both methods should throw UnsupportedOperationException without touching the service. One more case should confirm that the items endpoint still flags /data/a and leaves /data/b unflagged.

@@ -1,8 +1,10 @@
 /*
- * Serves two read endpoints that report structure-mapping gaps for one migration plan: a count of
- * missing mappings and a list of HDFS locations under a path. Both pass the instance's planId
- * straight to StructureMappingService, so that field has to hold the intended plan before either
- * method runs. The list endpoint takes two steps. It first fetches the locations and converts them
+ * Serves three read endpoints that report structure-mapping gaps for one migration plan: a count of
+ * missing mappings, a list of HDFS locations under a path, and a count of gaps in the subtree of
+ * each child of a path. All pass the instance's planId straight to StructureMappingService, so that
+ * field has to hold the intended plan before any method runs. The subtree counts are worked out
+ * here, by grouping the plan-wide set of paths that need mapping by the child they fall under.
+ * The list endpoint takes two steps. It first fetches the locations and converts them
  * to views. It then flags each view by checking its path against a separate set of paths that need
  * mapping.
  */
@@ -26,7 +28,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.Setter;
 
@@ -40,7 +45,7 @@
 
     /**
      * No constructor argument sets the plan id. It stays null until the Lombok-generated setPlanId
-     * is called, and both endpoints use whatever value it holds at call time.
+     * is called, and every endpoint uses whatever value it holds at call time.
      */
     @Setter
     private Long planId;
@@ -76,11 +81,7 @@
             @QueryParam("locationType") @NotNull FSLocationType locationType,
             @QueryParam("filterPath") @NotNull String filterPath) {
 
-        // Only HDFS is handled. Any other FSLocationType ends the request with
-        // UnsupportedOperationException before the service is touched.
-        if (locationType != FSLocationType.HDFS) {
-            throw new UnsupportedOperationException("Location type '%s' is not supported".formatted(locationType));
-        }
+        requireHdfs(locationType);
 
         // The filtered locations for filterPath come from the service. The mapper turns them into
         // views, and the next step sets their mappingNeeded flag.
@@ -89,7 +90,8 @@
 
         // The flag is taken from a second, plan-wide set and not from the filtered query, and it
         // needs an exact string match. For example, a view with path /data/a is flagged true only
-        // if the set holds /data/a exactly, not /data/a/ or a parent path.
+        // if the set holds /data/a exactly, not /data/a/ or a parent path. A gap deeper down, such
+        // as /data/a/x, does not set the flag either; getMappingNeededCounts reports those.
         Set<String> mappingNeededPaths = structureMappingService.findMappingNeededPaths(planId);
         views.forEach(view -> view.setMappingNeeded(mappingNeededPaths.contains(view.getPath())));
 
@@ -97,4 +99,44 @@
         // empty body list.
         return Response.ok(views).build();
     }
+
+    @Operation(summary = "Count paths needing structure mapping per child location",
+        description = "Returns, for each immediate child of filterPath, the number of paths at or below it that need mapping; children without any are left out")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "Counts retrieved successfully"),
+        @ApiResponse(responseCode = "404", description = "Migration plan not found")
+    })
+    @GET
+    @Path("/items/counts")
+    @Transactional(readOnly = true)
+    public Response getMappingNeededCounts(
+            @QueryParam("locationType") @NotNull FSLocationType locationType,
+            @QueryParam("filterPath") @NotNull String filterPath) {
+
+        requireHdfs(locationType);
+
+        // The prefix always ends in a slash, so /data does not match /database. A path equal to
+        // filterPath itself belongs to none of the children and is not counted.
+        String parentPrefix = filterPath.endsWith("/") ? filterPath : filterPath + "/";
+        Map<String, Long> counts = structureMappingService.findMappingNeededPaths(planId).stream()
+                .filter(path -> path.startsWith(parentPrefix) && path.length() > parentPrefix.length())
+                .collect(Collectors.groupingBy(
+                        path -> childPath(parentPrefix, path), TreeMap::new, Collectors.counting()));
+
+        return Response.ok(counts).build();
+    }
+
+    // Only HDFS is handled. Any other FSLocationType ends the request with
+    // UnsupportedOperationException before the service is touched.
+    private static void requireHdfs(FSLocationType locationType) {
+        if (locationType != FSLocationType.HDFS) {
+            throw new UnsupportedOperationException("Location type '%s' is not supported".formatted(locationType));
+        }
+    }
+
+    // Cuts a path below parentPrefix down to the immediate child: /data/a/x under /data/ is /data/a.
+    private static String childPath(String parentPrefix, String path) {
+        int end = path.indexOf('/', parentPrefix.length());
+        return end < 0 ? path : path.substring(0, end);
+    }
 }
